The concurrency check in the YMDHMS test can pass even when the shared formatter `yf` breaks. The worker threads only count results that come back wrong. If `format` throws, for example from corrupted internal state under contention, that worker dies quietly. Its remaining iterations never run, the counter stays at zero, and the test passes.

The four workers are also started one after another, so they may barely overlap at all.

The test should make the threads really run at the same time. It should treat an exception from a worker as a failure, and it should report the cause.

The last part of the duration/years test starts four threads. Each thread loops 20000 times and compares `YMDHMS.yf.format(base + n % 1000)` with `String.format("%04d", ...)` for the same value. It increments `wrong` on a mismatch. The main thread joins all four and asserts that `wrong` is 0. The idea is sound: a formatter shared through a static field is probably not thread-safe, and this test is meant to catch that. But the harness only notices one of the two ways such a formatter fails.

A shared formatter that is used concurrently does not always return a wrong string. It can just as well throw, for instance an index exception from a buffer that another thread has just reset. In the present lambda that exception escapes `run()`. The thread ends, and the default uncaught handler prints a stack trace. Nothing reaches the test thread. `t.join()` returns normally because a dead thread is a finished thread. `wrong` holds only the mismatches counted before the crash, possibly 0, and the assertion passes.

Here is one case under the current lines. Thread 2 (base 2000) throws at n = 10. Threads 0, 1 and 3 all produce correct strings. The test then reports success even though the formatter failed under contention. Under the new lines the same run catches the exception inside the loop. It bumps `wrong` to at least 1, keeps the first throwable, and carries on with the remaining values. After the joins the test throws an AssertionError that names the count and carries the original exception as its cause.

The second weakness is overlap. The threads are created and started one at a time inside the loop. Thread 0 can get through a large part of its 20000 iterations before thread 3 exists. The less the threads overlap, the less the test proves about sharing `yf`. I hold every worker at a `CountDownLatch` gate and open it only after all four have started. Then the loops begin together. This costs nothing in run time and makes contention the normal case rather than luck.

I considered registering only an uncaught-exception handler and leaving the loop as it is. That reports the problem, but the failing thread still stops early, so the other threads lose a contender. I chose to catch `RuntimeException` per iteration so each worker runs its full range. I still set an uncaught-exception handler on each thread. That way anything that escapes the loop, such as an Error, lands in the same `firstError` slot instead of vanishing. If `gate.await()` is interrupted, that is recorded the same way and the worker returns.

`firstError` uses `compareAndSet(null, e)` so only the first failure is kept. Later ones would usually be the same symptom. After joining, the test throws the AssertionError with that cause before the existing `assertEquals(0, wrong.get())`. That assertion stays exactly as it is, so pure mismatches are still reported through it. I use the `AssertionError(String, Throwable)` constructor so JUnit shows the formatter's own stack trace. The `AtomicReference` and `CountDownLatch` types are written fully qualified, like the `AtomicInteger` already in this method, so no import is needed.

The values checked do not change. Base 0 with n = 5 still expects "0005", and base 3000 with n = 999 still expects "3999". I pull the value into a local so the formatted number and the expected string are guaranteed to come from one expression. The method's `timeout = 10000` still bounds the whole thing: the gate opens right after the last `start()`, so no worker can wait forever. The comment above the block is rewritten to say that exceptions count as failures and that the threads start together.

What the test now pins down is this. Under real overlap, `yf` either gives the same four-digit string as `String.format` for every value in every thread, or the test fails and shows why. No check is loosened. The mismatch assertion is unchanged, and the failure surfaces only become stricter.

@@ -103,20 +103,45 @@
 		assertEquals(once, YMDHMS.createlTime("20031021123345"));
 
 		// Four threads share the static formatter yf, each formatting its own range of values
-		// against String.format; any mismatch is counted in wrong.
+		// against String.format. They wait at a common gate so that they really run together.
+		// Both mismatches and exceptions thrown by format are counted in wrong, and the first
+		// exception (also one escaping a worker) is kept so that the failure shows its cause.
 		final java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
+		final java.util.concurrent.atomic.AtomicReference<Throwable> firstError = new java.util.concurrent.atomic.AtomicReference<>();
+		final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			final int base = i * 1000;
 			threads[i] = new Thread(() -> {
-				for (int n = 0; n < 20000; n++)
-					if (!YMDHMS.yf.format(base + n % 1000).equals(String.format("%04d", base + n % 1000)))
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					firstError.compareAndSet(null, e);
+					wrong.incrementAndGet();
+					return;
+				}
+				for (int n = 0; n < 20000; n++) {
+					int value = base + n % 1000;
+					try {
+						if (!YMDHMS.yf.format(value).equals(String.format("%04d", value)))
+							wrong.incrementAndGet();
+					} catch (RuntimeException e) {
+						firstError.compareAndSet(null, e);
 						wrong.incrementAndGet();
+					}
+				}
+			});
+			threads[i].setUncaughtExceptionHandler((thread, e) -> {
+				firstError.compareAndSet(null, e);
+				wrong.incrementAndGet();
 			});
 			threads[i].start();
 		}
+		gate.countDown();
 		for (Thread t : threads)
 			t.join();
+		if (firstError.get() != null)
+			throw new AssertionError("formatter failed under contention, " + wrong.get() + " bad results", firstError.get());
 		assertEquals(0, wrong.get());
 	}
 
